Two withdraw/deposit requests can only be compared strictly today: every string has to match, the pin included. When someone mistypes the pin and sends again, or enters 100.00 where they entered 100 before, the second request looks unrelated to the first, so a screen cannot tell a repeat from a new transaction. Please add a way to ask whether two requests describe the same transaction, ignoring the pin and treating amounts as numbers, while remarks, reference number and receiver number still have to match exactly. Existing equality, hashing and printed output must stay as they are.

The only comparison this class offers is isSameAs, which equals delegates to. It returns true when amount, remarks, pin, referenceNo and receiverMsisdn are all equal as strings, with null matching only null. That is right for value equality, but it is the wrong question for someone who wants to know whether a request has been made before. The pin proves who is asking and says nothing about which money moves where, yet a different pin is enough to make two requests unequal.

The amount causes the second half of the problem. It is kept as a String, so equality works on its spelling. Take a first request with amount "100", remarks "rent", pin "1111", referenceNo "R1" and receiverMsisdn "555", and a second one that differs only in having amount "100.00" and pin "2222". Under the present lines the amount comparison already gives false, and had the amounts been spelled alike the pin comparison would have given false instead. Nothing else in the class offers a looser answer.

I don't want to loosen isSameAs itself. Its comment says outright that the pin takes part in equality, and computeHash works on the exact strings, so if "100" and "100.00" became equal their hashes would also have to agree. Anything that relies on equals today would quietly change as well. A separate question deserves a separate method, so I add isSameTransactionAs next to the existing ones and leave equals and hashCode answering exactly what they answer now.

The new method takes a WithdrawDepositRequest rather than an Object, since it is not standing in for equals and there is no sense in asking it about anything else. FiveStringBean extends this class, so instances of it can be passed directly, and the method is final like its neighbours. A null argument gives false, the same result isSameAs gives for null. For the two example requests it returns true: the amounts are numerically equal, the three remaining strings match, and the pin is never looked at. Change the second referenceNo to "R2" and it returns false.

For the amount I parse both strings with BigDecimal and use compareTo. BigDecimal.equals would be a trap here, because it takes the scale into account and treats 100 and 100.00 as different, which is precisely the distinction I am trying to drop. A double would be simpler to write, but money should not be compared through binary rounding. I also trim the text before parsing, so " 100" typed with a stray space still counts as 100.

Amounts that cannot be parsed need a defined answer, because the field is a free string and nothing in the constructor assignments suggests it is checked. I compare the text first and accept identical strings straight away, which covers two nulls and two equal unreadable values such as "abc". Only when the texts differ do I parse, and then both must be readable. So "1,000" against "1000" gives false, since BigDecimal does not accept grouping commas, and null against "0" gives false too. Guessing at separators would risk declaring two different amounts the same, so I prefer the cautious answer. The text-first step also means that any two requests that are equal always pass the new check.

Remarks, referenceNo and receiverMsisdn stay exact. I considered ignoring remarks, but a changed remark may well be how a person marks a second, deliberate payment, and the request is for the pin and the amount spelling only. The method does not decide that a repeat is a mistake, either: two requests with no reference number and the same details count as the same transaction, and whether to warn, block or carry on remains the caller's business.

The null-safe string comparison is written out five times in isSameAs, and the new method would need the same expression again for three fields and inside the amount check. I move it into a small private helper and let isSameAs use it as well. The helper evaluates the same expression, for the same fields in the same order, so its results do not move. Objects.equals would do the job too, but this class probably runs on a mobile platform, and a one-line helper spares me from having to check the oldest version supported there.

Nothing about the stored data changes. I add no field, so the JSON code in MultiTypeJsonAdapter, which reads the five public strings directly, keeps seeing what it sees today. The comments do need attention: the one at the top should mention the looser question, and the one on isSameAs should say that strings are compared exactly there. The new method's own comment should warn that hashCode does not follow it, because otherwise someone might expect a hash set to find repeats this way.

Tests should pin down the pair above in both directions: isSameTransactionAs true, equals false. Beyond that I would cover a difference in each of remarks, referenceNo and receiverMsisdn giving false, "100" against "100.01" giving false, "abc" against itself giving true and against "100" giving false, null amounts on one side and on both, and a null argument. A check that isSameAs still separates two requests differing only by pin guards the part that must not move.

@@ -2,9 +2,12 @@
  * Holds five immutable request strings (amount, remarks, pin, reference number and receiver
  * number) and gives them value semantics. equals, hashCode and toString are final and delegate to
  * isSameAs, computeHash and formatString, which compare, hash and print all five fields, with the
- * pin shown only as a mask.
+ * pin shown only as a mask. isSameTransactionAs asks a looser question: whether two requests
+ * describe the same transaction, whatever pin was typed and however the amount was written.
  */
 package app.model;
+
+import java.math.BigDecimal;
 
 public abstract class WithdrawDepositRequest extends AbstractParcelable {
 
@@ -42,7 +45,8 @@
 
     /**
      * instanceof lets any subclass match, and a null argument returns false; pin takes part in
-     * equality even though formatString hides it.
+     * equality even though formatString hides it. Strings are compared exactly, so the amounts 100
+     * and 100.00 differ here; isSameTransactionAs is the looser check.
      */
     public final boolean isSameAs(Object o) {
         if (o == this) {
@@ -50,11 +54,11 @@
         }
         if (o instanceof WithdrawDepositRequest) {
             WithdrawDepositRequest that = (WithdrawDepositRequest) o;
-            return (this.amount == null ? that.amount == null : this.amount.equals(that.amount))
-                    && (this.remarks == null ? that.remarks == null : this.remarks.equals(that.remarks))
-                    && (this.pin == null ? that.pin == null : this.pin.equals(that.pin))
-                    && (this.referenceNo == null ? that.referenceNo == null : this.referenceNo.equals(that.referenceNo))
-                    && (this.receiverMsisdn == null ? that.receiverMsisdn == null : this.receiverMsisdn.equals(that.receiverMsisdn));
+            return sameText(this.amount, that.amount)
+                    && sameText(this.remarks, that.remarks)
+                    && sameText(this.pin, that.pin)
+                    && sameText(this.referenceNo, that.referenceNo)
+                    && sameText(this.receiverMsisdn, that.receiverMsisdn);
         }
         return false;
     }
@@ -76,6 +80,20 @@
         return h$;
     }
 
+    /**
+     * True when both requests ask for the same transaction, for example one sent again after a
+     * mistyped pin. The pin is ignored and amounts are compared as numbers, so 100 matches 100.00;
+     * the other three fields must match exactly. A null argument returns false. Requests that match
+     * here can still be unequal and have different hash codes.
+     */
+    public final boolean isSameTransactionAs(WithdrawDepositRequest that) {
+        return that != null
+                && sameAmount(this.amount, that.amount)
+                && sameText(this.remarks, that.remarks)
+                && sameText(this.referenceNo, that.referenceNo)
+                && sameText(this.receiverMsisdn, that.receiverMsisdn);
+    }
+
     @Override
     public final boolean equals(Object o) {
         return isSameAs(o);
@@ -90,4 +108,32 @@
     public final String toString() {
         return formatString();
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Uses compareTo because BigDecimal.equals counts the scale and would tell 100 from 100.00.
+     * An amount that is not a number matches only the identical text.
+     */
+    private static boolean sameAmount(String a, String b) {
+        if (sameText(a, b)) {
+            return true;
+        }
+        BigDecimal first = parseAmount(a);
+        BigDecimal second = parseAmount(b);
+        return first != null && second != null && first.compareTo(second) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
